The four row styles in the favourite-course list each repeat the same code for loading the rounded thumbnail and setting the title. The grey-label, orange-value text is also built separately for the view count, the favourite count and the bookings. Changing the corner radius or a colour therefore means finding every copy, and a missed one leaves the tabs looking different.

Please rewrite the row binding so that each of these pieces is defined once and every style uses it. All rows must keep showing exactly the texts, colours and images they show today, and callers should not have to change.

The `when (type)` in `convert` has one branch per style, and each branch opens with the same two statements. The first is a `GlideImageLoader.displayImageUrlPlaceholder` call with `CenterCrop()` and `RoundedCorners(ConvertUtils.dp2px(5f))`, and the second is a `setText` of `item.title` into `tv_name`. That makes four copies of a long line in which the 5dp radius is a literal. Styles 0 and 1 go further and are identical line for line, since both also put `item.des` into `tv_content` and do nothing else.

The second repetition is the two-colour text. `tv_browse_count`, `tv_collection_count` and `tv_append` each get their own `SpanUtils` chain, and all three chains have the same shape: append a label, colour it `txt_9092A5`, append a value, colour it `txt_FF5D32`, then call `create()`. Only the target view and the two strings differ. The comment explaining which colour goes where sits above the first chain in style 2, so someone reading the `tv_append` chain in style 3 gets no such hint.

None of this gives a wrong result today, because the copies still agree. The cost comes with the next visual change. If the radius becomes 8dp and one branch is overlooked, the favourites screen shows two kinds of corners, and nothing at compile time reveals it. `FavCourseFragment` creates this adapter with a different layout for each of its four types, so such a mismatch appears only when somebody compares the tabs by eye.

I want two private functions in the adapter. `bindThumbAndTitle` takes the holder and a non-null `FavCourse` and performs the two opening statements. `setLabelledValue` takes the holder, a view id, a label and a value, and runs the `SpanUtils` chain with the two fixed colours. The branches of `convert` then contain only what distinguishes one style from another, and the label/value colours are explained next to the code that applies them. Styles 0 and 1 share a single `0, 1 ->` branch, which the existing comment about both binding the same fields already describes.

One tempting alternative is to call `bindThumbAndTitle` once, before the `when`. The comment above the branches says that a type outside 0 to 3, or a null item, binds nothing but still gets padding. An unconditional call would break that, and guarding it with a range check would put the list of valid types in a second place that has to follow every new style. Calling the function inside each branch costs one line per style and keeps the `when` as the only statement of which types exist. Splitting the styles into separate adapter classes would also remove the copies, but the fragment passes the type to this one constructor, so that would force a change on the caller for no gain.

What the shared function must leave out matters as much as what it holds. `item.des` goes into `tv_content` in styles 0, 1 and 2, so it looks like a candidate too. The opening lines of style 3, however, go straight from the title to `tv_teacher` and do not set `tv_content`. The layout used for that style therefore probably has no such view, and looking up a missing view would most likely crash the bind. I keep that `setText` in the branches and say so in the comment on `bindThumbAndTitle`, so that nobody moves it later. The teacher line appears in both style 2 and style 3, but it is one short `setText`, and wrapping it would add more code than it saves.

Null handling does not move. Each branch still begins with `if (item != null)`, so the compiler smart-casts `item` and the new function can declare a plain `FavCourse` parameter. The values passed to `setLabelledValue` keep their string templates at the call site, which means that a null count, if the bean allows one, is rendered just as the templates render it now. The function needs no knowledge of the types of `views`, `favorites_count` or `end_int`.

Take a style 2 item whose `views` is 120 and whose `favorites_count` is 8. Under the present chains, `tv_browse_count` reads "浏览量：120" and `tv_collection_count` reads "收藏：8", with the label in `txt_9092A5` and the number in `txt_FF5D32`. With the shared function the calls pass "浏览量：" with "120" and "收藏：" with "8", and both the texts and the colour boundaries come out the same.

The style 3 case differs slightly because its value is more than a number. With `end_int` at 5, the present chain appends "已有：" and then "5人预约", so the whole phrase after the label is orange, not just the 5. The suffix therefore has to travel inside the value argument as `"${item.end_int}人预约"`. Had I designed the function around a bare number, the suffix would have ended up in the wrong colour or needed a fifth parameter.

The rest of the class can stay as it is. The constructor and the mutable `type` property are untouched, so the four constructions in the fragment compile and behave as before. The functions are private, and they use only classes that the replaced lines already use, so no import is needed. The order of calls within each branch is also preserved: image first, then title, then the fields specific to the style.

A test should fix the visible result per style rather than the structure. For types 0 and 1, the same item should give the same `tv_name` and `tv_content`. For type 2, I would check the full text of both count views and the position at which the foreground colour switches, right after the colon. For type 3, the check on `tv_append` should confirm that the second colour covers the whole value, including 人预约, and the layout used should lack `tv_content`, so that moving the description into the shared function fails at once. A type such as 4 should leave the image and title untouched.

@@ -29,39 +29,19 @@
         when (type) {
             // Styles 0 and 1 bind the same fields. A type outside 0 to 3, or a null item, binds
             // nothing but still gets padding below.
-            0 -> if (item != null) {
-                GlideImageLoader.displayImageUrlPlaceholder(mContext, item.thumb, helper.getView(R.id.img), CenterCrop(), RoundedCorners(ConvertUtils.dp2px(5f)))
-                helper.setText(R.id.tv_name, item.title)
-                helper.setText(R.id.tv_content, item.des)
-            }
-            1 -> if (item != null) {
-                GlideImageLoader.displayImageUrlPlaceholder(mContext, item.thumb, helper.getView(R.id.img), CenterCrop(), RoundedCorners(ConvertUtils.dp2px(5f)))
-                helper.setText(R.id.tv_name, item.title)
+            0, 1 -> if (item != null) {
+                bindThumbAndTitle(helper, item)
                 helper.setText(R.id.tv_content, item.des)
             }
             2 -> if (item != null) {
-                GlideImageLoader.displayImageUrlPlaceholder(mContext, item.thumb, helper.getView(R.id.img), CenterCrop(), RoundedCorners(ConvertUtils.dp2px(5f)))
-                helper.setText(R.id.tv_name, item.title)
+                bindThumbAndTitle(helper, item)
                 helper.setText(R.id.tv_content, item.des)
                 helper.setText(R.id.tv_teacher, "讲师：" + item.realname)
-                // SpanUtils colours each appended piece separately, so the label takes txt_9092A5
-                // and the number takes txt_FF5D32.
-                SpanUtils.with(helper.getView<TextView>(R.id.tv_browse_count))
-                        .append("浏览量：")
-                        .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_9092A5))
-                        .append("${item.views}")
-                        .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
-                        .create()
-                SpanUtils.with(helper.getView<TextView>(R.id.tv_collection_count))
-                        .append("收藏：")
-                        .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_9092A5))
-                        .append("${item.favorites_count}")
-                        .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
-                        .create()
+                setLabelledValue(helper, R.id.tv_browse_count, "浏览量：", "${item.views}")
+                setLabelledValue(helper, R.id.tv_collection_count, "收藏：", "${item.favorites_count}")
             }
             3 -> if (item != null) {
-                GlideImageLoader.displayImageUrlPlaceholder(mContext, item.thumb, helper.getView(R.id.img), CenterCrop(), RoundedCorners(ConvertUtils.dp2px(5f)))
-                helper.setText(R.id.tv_name, item.title)
+                bindThumbAndTitle(helper, item)
                 helper.setText(R.id.tv_teacher, "讲师：" + item.realname)
                 // A price of "0", null or empty shows 免费. Any other string is shown after a ￥
                 // sign, so "29.9" becomes "￥29.9".
@@ -76,12 +56,7 @@
                 }
 
                 helper.setText(R.id.tv_number, "${item.number}人满课")
-                SpanUtils.with(helper.getView<TextView>(R.id.tv_append))
-                        .append("已有：")
-                        .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_9092A5))
-                        .append("${item.end_int}人预约")
-                        .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
-                        .create()
+                setLabelledValue(helper, R.id.tv_append, "已有：", "${item.end_int}人预约")
                 helper.setText(R.id.tv_time, "开课时间：${item.date} ${item.start_hour} - ${item.end_hour}")
             }
         }
@@ -98,4 +73,26 @@
             helper.itemView.setPadding(ConvertUtils.dp2px(15f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(15f), ConvertUtils.dp2px(5f))
         }
     }
+
+    /**
+     * Loads the rounded thumbnail and sets the title, the two fields every style has. Fields that
+     * only some styles bind, such as tv_content, stay in the branches of convert.
+     */
+    private fun bindThumbAndTitle(helper: BaseViewHolder, item: FavCourse) {
+        GlideImageLoader.displayImageUrlPlaceholder(mContext, item.thumb, helper.getView(R.id.img), CenterCrop(), RoundedCorners(ConvertUtils.dp2px(5f)))
+        helper.setText(R.id.tv_name, item.title)
+    }
+
+    /**
+     * Shows label followed by value in one TextView. SpanUtils colours each appended piece
+     * separately, so the label takes txt_9092A5 and the whole value takes txt_FF5D32.
+     */
+    private fun setLabelledValue(helper: BaseViewHolder, viewId: Int, label: String, value: String) {
+        SpanUtils.with(helper.getView<TextView>(viewId))
+                .append(label)
+                .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_9092A5))
+                .append(value)
+                .setForegroundColor(ContextCompat.getColor(App.me(), R.color.txt_FF5D32))
+                .create()
+    }
 }
